The rule that turns a weighted child's alignRight and alignBottom flags into a position is written out twice, once for children of a column and once for children of a row. Only the column copy explains what a single flag does. The rule should exist, with its explanation, in one place, so that the two layouts cannot drift apart. Rendered output must stay exactly as it is.

A weighted child in a column and a weighted child in a row both compute a local `contentAlignment` from `node.layout.alignRight` and `node.layout.alignBottom`. The two `when` expressions match branch for branch. Both flags give `Alignment.BottomEnd`, `alignRight` alone gives `Alignment.CenterEnd`, `alignBottom` alone gives `Alignment.BottomCenter`, and anything else gives `Alignment.TopStart`. Nothing in the rule depends on the axis, so the second copy carries no information of its own. It only creates the risk that someone adjusts one layout and forgets the other.

The single-flag cases make that risk real, because they are not what a reader would guess. `alignRight` on its own also centres the child vertically, although top end would be the more obvious result. The column copy has a comment that says so, while the row copy has none. Someone reading only the row code could take `CenterEnd` for a mistake and "fix" it there, and the same template flags would then place a child differently depending on its parent.

I will move the mapping into one private function, `weightedChildAlignment`, which takes the `LayoutSpec` and returns an `Alignment`. The explanation moves into its KDoc, so it covers both callers. I considered merging the whole weighted branch of the two layouts, since they look alike, but they differ where it matters. The column puts a `Spacer` with a height before the child for `margin.top`, while the row uses a width for `margin.left`. The `weight` modifier also belongs to the column or row scope. A shared version would need parameters for all of that and would be harder to read than the two branches. The alignment is the part that is truly identical, so I stop there. Both callers keep their local `contentAlignment`, so the code that consumes it needs no change.

The order of the branches has to survive the move. The combined test must come before the test for `alignRight` alone, otherwise a child with both flags would never reach `BottomEnd`. With `alignRight = true` and `alignBottom = true`, the present code gives `BottomEnd` in both layouts, and the new function gives `BottomEnd` as well. With `alignRight = true` and `alignBottom = false`, the result is `CenterEnd` before and after. The function reads only two flags and composes nothing, so it does not need to be `@Composable`. No new import should be needed, because `Alignment` and `LayoutSpec` are already used by their short names elsewhere in the file.

A test should pin down all four flag combinations, once under a column and once under a row, and check that both parents place the child in the same way. Because the function is private, such a test has to go through rendered layouts and check the child's position inside its weighted area. The two single-flag cases deserve the most attention, since they are the ones most likely to be "corrected" by accident.

@@ -231,14 +231,7 @@
         val containerModifier = Modifier
             .weight(node.layout.weight)
 
-        // Setting only alignRight centres the child vertically, and setting only alignBottom
-        // centres it horizontally. Setting neither places it at the top start.
-        val contentAlignment = when {
-            node.layout.alignRight && node.layout.alignBottom -> Alignment.BottomEnd
-            node.layout.alignRight -> Alignment.CenterEnd
-            node.layout.alignBottom -> Alignment.BottomCenter
-            else -> Alignment.TopStart
-        }
+        val contentAlignment = weightedChildAlignment(node.layout)
 
         if (node.layout.margin.top > 0f) {
             Spacer(Modifier.height(node.layout.margin.top.dp))
@@ -277,12 +270,7 @@
         val containerModifier = Modifier
             .weight(node.layout.weight)
 
-        val contentAlignment = when {
-            node.layout.alignRight && node.layout.alignBottom -> Alignment.BottomEnd
-            node.layout.alignRight -> Alignment.CenterEnd
-            node.layout.alignBottom -> Alignment.BottomCenter
-            else -> Alignment.TopStart
-        }
+        val contentAlignment = weightedChildAlignment(node.layout)
 
         if (node.layout.margin.left > 0f) {
             Spacer(Modifier.width(node.layout.margin.left.dp))
@@ -302,6 +290,20 @@
         }
     } else {
         TemplateRenderer(node, data, isRead, onClick)
+    }
+}
+
+/**
+ * Alignment of a weighted child inside its Box, shared by ColumnChild and RowChild. Setting only
+ * alignRight centres the child vertically, and setting only alignBottom centres it horizontally.
+ * Setting neither places it at the top start.
+ */
+private fun weightedChildAlignment(layout: LayoutSpec): Alignment {
+    return when {
+        layout.alignRight && layout.alignBottom -> Alignment.BottomEnd
+        layout.alignRight -> Alignment.CenterEnd
+        layout.alignBottom -> Alignment.BottomCenter
+        else -> Alignment.TopStart
     }
 }
 
